When the clear or done button in the filters bottom row switches between enabled and disabled, only the clear button's first colour fades. Its outline, its second colour and both colours of the done button jump at once, so the row looks half finished. All of these should fade together over 300 ms. Resting colours should look as they do today, and the row should not animate when first shown.

The header says the container animates the clear button's first colour, and the call to RoundedCornerTextButton does read that colour from clearButtonBorderColorState. Everything else that depends on the enabled flags is a plain conditional. The outline goes from 1 dp of enabledColor to 0 dp of transparent, the second colour swaps between enabledColor and doneDisabledColor, and doneButtonColor and doneButtonTextColor are picked from doneEnabled in one step. One flag flip therefore gives a fade next to several jumps, and the done button never fades at all.

I want each of those four values to go through the animateColorAsState bridge call with a 300 ms linear tween. That is probably the timing of the existing fade too, which I should confirm so that they stay in step. The alternative is to animate inside RoundedCornerTextButton, but that would probably affect other screens using it, and the outline is built here anyway. No parameter of BottomButtonsContainer needs to change, so the call in FiltersBottomSheetDialog keeps compiling as it is.

The outline needs more care than the other three. If its width still dropped to 0 on disabling, there would be nothing left to fade out, so the width has to stay at 1 dp and the colour alone has to carry the change. Fading towards the generic transparent colour could also pull the outline through darker shades, if that colour is transparent black as usual. I use enabledColor with its alpha cleared instead: for 0xFF1A73E8 the disabled target is 0x001A73E8, the same hue and fully invisible. At rest, a 1 dp outline with zero alpha draws nothing, just as the disabled outline is meant to today.

Take doneEnabled going from false to true with clearDisabledTextColor 0xFF9E9E9E and enabledColor 0xFF1A73E8. At present doneButtonColor is 0xFF1A73E8 in the very next composition. With the animation it leaves 0xFF9E9E9E, passes through intermediate values and settles on 0xFF1A73E8 after 300 ms. A flip back halfway starts from the current shade instead of jumping. On first composition the animated state begins at its target, so nothing moves when the row appears. One side effect is that a caller who passes a different enabledColor while the row is showing will also see a fade instead of an immediate switch, which seems right for a theme change.

The four animation calls must run unconditionally and in a fixed order, so the flag belongs in the target colour and not around the call. The change slots passed to the clear button can stay, because the colour slots are left at zero and the button has to compare those values itself. The clearEnabled argument also goes through directly, so that button should react to taps without waiting for the fade. The cost is recomposition during those 300 ms. A test with a paused clock should flip each flag, find an in-between colour at about 150 ms and the exact target colour after the end, and check that the first frame already shows resting colours.

@@ -3,7 +3,7 @@
  * drawing both with RoundedCornerTextButton. BottomButtonsContainer folds its twelve parameters
  * into two flag words: dirty holds the first ten and dirty1 the two click callbacks. It skips
  * redrawing when all twelve are reported unchanged. Otherwise it builds one Row node, picks each
- * button's colours from its enabled flag, animates the clear button's first colour and forwards
+ * button's colours from its enabled flag, fades every colour and the outline and forwards
  * the matching flag slots to each button call. A restart lambda runs it again with the same
  * arguments.
  */
@@ -212,22 +212,30 @@
          Modifier clearButtonMod1 = FilterComposeBridge.weight(rowScope, clearButtonMod, weight, fill, 2, (Object)null);
          Modifier clearButtonMod2 = AppUiBridge.padding(clearButtonMod1, 0.0F, 0.0F, AppUiBridge.dp(8), 0.0F, 11, (Object)null);
          // An enabled clear button gets a 1 dp outline in enabledColor, with corners rounded by 8
-         // percent. When disabled, the width is 0 and the colour transparent.
-         float clearButtonBorderWidth = AppUiBridge.dp(clearEnabled ? 1 : 0);
-         long clearButtonBorderColor = clearEnabled ? ColorKt.Color(enabledColor) : FilterComposeBridge.transparent();
+         // percent. When disabled, the outline fades to enabledColor with zero alpha. The width
+         // stays at 1 dp so that the fade-out can be seen, and the hue is kept so that the
+         // outline does not darken on the way.
+         State clearButtonOutlineColorState = FilterComposeBridge.animateColorAsState(ColorKt.Color(clearEnabled ? enabledColor : enabledColor & 0x00FFFFFF), AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), "", null, restartedComposer, 384, 8);
+         float clearButtonBorderWidth = AppUiBridge.dp(1);
+         long clearButtonBorderColor = ColorKt.Color(FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(clearButtonOutlineColorState.getValue())));
          Modifier clearButtonMod4 = AppUiBridge.border(clearButtonMod2, clearButtonBorderWidth, clearButtonBorderColor, RoundedCornerShapeKt.RoundedCornerShape(8));
-         // The second colour is enabledColor when clearEnabled, else doneDisabledColor. Flags
-         // forwarded: clearEnabled moves down nine bits from 0x380000 to 0x1c00 (fourth argument).
-         // clearLabel moves down fifteen bits from 0x70000000 to 0xe000 (fifth). onClearClick
-         // moves up eighteen bits from dirty1's 0xE to 0x380000 (seventh). Other slots stay zero.
-         RoundedCornerTextButtonKt.RoundedCornerTextButton(clearButtonMod4, FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(clearButtonBorderColorState.getValue())), clearEnabled ? enabledColor : doneDisabledColor, clearEnabled, clearLabel, clearButtonContentDescription, onClearClick, restartedComposer, dirty >> 9 & 0x1c00 | dirty >> 15 & 0xe000 | dirty1 << 18 & 0x380000);
+         // The second colour fades to enabledColor when clearEnabled, else to doneDisabledColor.
+         State clearButtonSecondColorState = FilterComposeBridge.animateColorAsState(ColorKt.Color(clearEnabled ? enabledColor : doneDisabledColor), AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), "", null, restartedComposer, 384, 8);
+         int clearButtonSecondColor = FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(clearButtonSecondColorState.getValue()));
+         // Flags forwarded: clearEnabled moves down nine bits from 0x380000 to 0x1c00 (fourth
+         // argument). clearLabel moves down fifteen bits from 0x70000000 to 0xe000 (fifth).
+         // onClearClick moves up eighteen bits from dirty1's 0xE to 0x380000 (seventh). Other
+         // slots stay zero, so the button compares the animated colours itself.
+         RoundedCornerTextButtonKt.RoundedCornerTextButton(clearButtonMod4, FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(clearButtonBorderColorState.getValue())), clearButtonSecondColor, clearEnabled, clearLabel, clearButtonContentDescription, onClearClick, restartedComposer, dirty >> 9 & 0x1c00 | dirty >> 15 & 0xe000 | dirty1 << 18 & 0x380000);
          Modifier.Companion doneButtonMod = Modifier.Companion;
          Modifier doneButtonMod1 = FilterComposeBridge.weight(rowScope, doneButtonMod, 1.0F, false, 2, (Object)null);
          doneButtonMod1 = AppUiBridge.padding(doneButtonMod1, AppUiBridge.dp(8), 0.0F, 0.0F, 0.0F, 14, (Object)null);
-         // The done button uses enabledColor and enabledTextColor when doneEnabled, else
+         // The done button fades to enabledColor and enabledTextColor when doneEnabled, else to
          // clearDisabledTextColor and doneDisabledColor.
-         int doneButtonColor = doneEnabled ? enabledColor : clearDisabledTextColor;
-         int doneButtonTextColor = doneEnabled ? enabledTextColor : doneDisabledColor;
+         State doneButtonColorState = FilterComposeBridge.animateColorAsState(ColorKt.Color(doneEnabled ? enabledColor : clearDisabledTextColor), AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), "", null, restartedComposer, 384, 8);
+         State doneButtonTextColorState = FilterComposeBridge.animateColorAsState(ColorKt.Color(doneEnabled ? enabledTextColor : doneDisabledColor), AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), "", null, restartedComposer, 384, 8);
+         int doneButtonColor = FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(doneButtonColorState.getValue()));
+         int doneButtonTextColor = FilterComposeBridge.toArgb(FilterComposeBridge.colorValue(doneButtonTextColorState.getValue()));
          // The done button's flags are forwarded the same way. doneEnabled (0x1c00000) and
          // doneLabel (0xE000000) both shift down twelve bits, to 0x1c00 and 0xe000. onDoneClick
          // moves up fifteen bits from dirty1's 0x70 to 0x380000.
